The patient chat screen does not stay bound to the right inquiry. When it is brought back to the front for the same doctor but a different inquiry, or the same inquiry in a new state, it keeps the old inquiry number and status. Outgoing messages are then tagged with the wrong inquiry, and read marking follows a stale state. When the screen is recreated, for example after rotation or after the system reclaims it while the photo picker is open, a second chat view is stacked on the first. The restored view also stops tagging messages. The screen should always reflect the inquiry it was last opened for.

The activity reads four values from its launching intent in initView: the receiver, the inquiry id, the inquiry status and the sender photo path. The sender name comes from the signed-in user. onSetMessageAttributes stamps every outgoing message with inquiryId, name and photo, and isMakeAllMessageAsRead compares inquiryStatus against the finished status. Most of the screen's visible behaviour therefore rests on those fields being right for the conversation on display.

onNewIntent only compares the receiver. If it matches, the default path runs, and nothing is re-read, because super.onNewIntent does not replace the activity's intent or touch these fields. The doctor list and the consult screen both open this activity through openActivity with a bundle. A patient can open a chat with the same doctor for a second inquiry while the first chat screen is still alive. With a reused screen, the new inquiry id and status from that bundle are simply dropped.

Here is a concrete case. The first launch carries receiverId 42, inquiryId 7 and inquiryStatus 1. A later intent carries receiverId 42, inquiryId 8 and inquiryStatus 0. Today the receivers match, so super.onNewIntent runs, and inquiryId stays 7. Every message the patient sends for what they believe is inquiry 8 is tagged with 7. The fragment also keeps the arguments it was built from, with inquiryId 7. The same happens when only the status differs. Suppose the intent now says the inquiry is finished. isMakeAllMessageAsRead still answers from the old, lower status and keeps marking everything read.

The second problem is in initData. It always constructs a fresh EChatPatientFragment and adds it to R.id.container, whether or not savedInstanceState is null. After a configuration change or a process restart, the fragment manager has already restored the fragment that was there before. A second one is added on top, so two chat fragments load the same conversation. patientFragment points at the new one only. The helper is handed over through setChatFragmentHelper, which is probably a plain field and not part of the saved state. If so, the restored fragment has no helper. Messages sent from it would skip onSetMessageAttributes and go out without an inquiry id, and its bubble clicks would not reach this activity at all.

For onNewIntent, I considered two approaches. One keeps the screen and patches the new values into the fields and into the fragment's arguments. The other treats any difference in receiver, inquiry or status like a different receiver, which already finishes and restarts. The fragment reads receiverId, inquiryId and the other extras from its arguments, probably once when it is created, and it may show inquiry-dependent UI I would otherwise have to reach into. Patching fields here would leave the fragment on the old values. Restarting is the path the code already trusts for a different receiver, and it gives the fragment a clean bundle. I extend that rule: the screen is reused only when receiver, inquiry id and status all match, and any mismatch restarts it.

When the screen is reused, I still adopt the new intent with setIntent and re-read the extras. Receiver, inquiry and status are equal by then, so only the sender photo can actually change. Re-reading keeps senderPhoto current for stamping, and getIntent() then agrees with the values in use. The fragment's own copy of the photo stays as it was, which is probably harmless because the photo is only stamped here.

To keep the launch reading and the reuse comparison from drifting apart, I move the reads into one private method that takes an intent. initView calls it with getIntent(), and onNewIntent calls it after setIntent. A second private method answers whether an intent names the same receiver, inquiry and status. The extra keys become private constants with exactly the same strings, "receiverId", "inquiryId", "inquiryStatus" and "senderHeadPhoto". Callers keep building bundles as they do now, and the fragment, which receives the whole extras bundle, reads the same keys.

The comparison now uses getLongExtra with a default of 0 instead of intent.getExtras().getLong. For an intent with extras, the result is identical. For an intent with no extras at all, the old line would throw. The new one compares against 0, the same default initView already uses, so such an intent restarts the screen unless the current values are also 0. That matches the rule the launch path already applies.

For initData, when savedInstanceState is not null, I look up the fragment already in R.id.container. If it is an EChatPatientFragment, I take it as patientFragment and skip the add transaction. Otherwise, which covers a first launch or an unexpected container state, I build the fragment with the intent extras plus chatType 1 as before. In both cases setChatFragmentHelper(this) runs before any transaction is committed. That keeps the original order for a new fragment and reattaches the helper to a restored one. I test the lookup with instanceof so I need no import for the fragment base class.

This also fixes the photo flow. When the selector opens the camera, the system may reclaim this activity. When the result comes back, the activity is recreated and onActivityResult hands the path to patientFragment.sendImageMessage. Today that reference is the duplicate fragment. After the change it is the restored fragment, which now has its helper, so the image is sent once and is stamped with the inquiry.

Several things stay as they are, and I have to keep them that way. The finish-and-restart branch is untouched for a different receiver. The chatType 1 argument is still added. The key strings do not change, and onSetMessageAttributes, isMakeAllMessageAsRead and the click handlers keep their logic. The first-launch path still builds and adds exactly one fragment. The comment above the reads said absent extras default to 0 and that onNewIntent compares against receiverId. It has to move and grow, because onNewIntent now compares the inquiry and status as well. The comment in onNewIntent also has to describe the wider reuse rule.

A test should pin down the reuse rule. Launch with 42, 7 and 1, deliver 42, 7 and 1 with a new photo, and check that the screen stays, getIntent() is the new intent and messages carry the new photo. Deliver 42, 8 and 1, and separately 42, 7 and 3, and check that both finish and restart. A recreation test should rotate the screen and check that R.id.container holds a single EChatPatientFragment. A message sent after rotation should carry inquiryId, name and photo, and the first inquiry's id must not reappear on a message sent under the second.

One more check belongs in review. It is probably the base activity that calls initView and initData from onCreate, after super.onCreate has restored fragments, so the lookup in initData finds the restored one. If that order were different, the instanceof test would simply fail and fall back to creating a fragment, which is today's behaviour.

@@ -27,6 +27,11 @@
 
 public class EChatActivity extends BasePatientBackActivity implements EaseChatFragment.EaseChatFragmentHelper {
 
+    private static final String EXTRA_RECEIVER_ID = "receiverId";
+    private static final String EXTRA_INQUIRY_ID = "inquiryId";
+    private static final String EXTRA_INQUIRY_STATUS = "inquiryStatus";
+    private static final String EXTRA_SENDER_PHOTO = "senderHeadPhoto";
+
     private Long receiverId;
     private Long inquiryId;
     private int inquiryStatus;
@@ -35,17 +40,33 @@
     private String senderPhoto;//头像图片路径
     @Override
     protected void initView() {
-        Intent data=getIntent();
-        // Absent extras default to 0; onNewIntent compares against receiverId to decide whether
-        // this screen is reused.
-        receiverId = data.getLongExtra("receiverId", 0);
-        inquiryId = data.getLongExtra("inquiryId",0);
-        inquiryStatus = data.getIntExtra("inquiryStatus", 0);
-        // The sender name comes from the signed-in user, while the photo path comes from the
-        // intent.
+        // The sender name comes from the signed-in user, while the inquiry values and the photo
+        // path come from the intent.
         senderName= app.getUserInfo().name;
-        senderPhoto=data.getStringExtra("senderHeadPhoto");
+        readInquiryExtras(getIntent());
         requestRecordPermission();
+    }
+
+    /**
+     * Reads the inquiry this screen is bound to from the given intent. Absent extras default to 0;
+     * onNewIntent compares receiver, inquiry and status against these values to decide whether
+     * this screen is reused.
+     */
+    private void readInquiryExtras(Intent data) {
+        receiverId = data.getLongExtra(EXTRA_RECEIVER_ID, 0);
+        inquiryId = data.getLongExtra(EXTRA_INQUIRY_ID, 0);
+        inquiryStatus = data.getIntExtra(EXTRA_INQUIRY_STATUS, 0);
+        senderPhoto = data.getStringExtra(EXTRA_SENDER_PHOTO);
+    }
+
+    /**
+     * Returns whether the given intent opens the same receiver, inquiry and status that this
+     * screen and its fragment were built from.
+     */
+    private boolean isSameInquiry(Intent intent) {
+        return receiverId.longValue() == intent.getLongExtra(EXTRA_RECEIVER_ID, 0)
+                && inquiryId.longValue() == intent.getLongExtra(EXTRA_INQUIRY_ID, 0)
+                && inquiryStatus == intent.getIntExtra(EXTRA_INQUIRY_STATUS, 0);
     }
 
     private void requestRecordPermission(){
@@ -70,24 +91,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_echat);
-        patientFragment=new EChatPatientFragment();
+        // After a configuration change or a process restart the fragment added before is restored
+        // by the system; it is reused instead of stacking a second chat fragment on top of it.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof EChatPatientFragment) {
+            patientFragment = (EChatPatientFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            restored = true;
+        } else {
+            patientFragment=new EChatPatientFragment();
+            // The fragment receives the whole intent extras bundle, so it reads receiverId and the
+            // other values under the same keys used here; chatType 1 is added on top.
+            Bundle args = getIntent().getExtras();
+            args.putInt("chatType", 1);
+            patientFragment.setArguments(args);
+        }
+        // The helper is not part of the restored fragment state, so it is attached every time.
         patientFragment.setChatFragmentHelper(this);
-        // The fragment receives the whole intent extras bundle, so it reads receiverId and the
-        // other values under the same keys used here; chatType 1 is added on top.
-        Bundle args = getIntent().getExtras();
-        args.putInt("chatType", 1);
-        patientFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.container,patientFragment).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container,patientFragment).commit();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A chat with the same receiver takes the default path; a different receiver finishes this
-        // screen and starts a fresh one with the new intent, so the new conversation gets its own
-        // screen.
-        Long username = intent.getExtras().getLong("receiverId");
-        if (receiverId.longValue()==username.longValue()) {
+        // Only a chat with the same receiver, inquiry and status reuses this screen; the fragment
+        // was built from those values, so any difference finishes this screen and starts a fresh
+        // one with the new intent. On reuse the new intent is adopted so getIntent() and the
+        // sender photo follow it.
+        if (isSameInquiry(intent)) {
             super.onNewIntent(intent);
+            setIntent(intent);
+            readInquiryExtras(intent);
         }
         else {
             finish();
